The tag-drawing code repeats the same pieces in several spots. The box bottom, including the line-spacing rule, is written out twice in identical form, once for outlined boxes and once for filled ones. A tag's end offset is worked out in two styles: exclusive in the log line, and inclusive and then turned back into exclusive for measuring. The rule for whether a tag belongs to a line is an inline condition with a long comment. Please consolidate this so each rule lives in one place. Drawing, measuring, matching and logged output must stay exactly as they are today.

Today `drawBackground` walks every `SpanItem` for each line. It computes `endIndex = tag.start + tag.text.length() - 1` as an inclusive last index. It tests whether either end lies in `[start, end)` and measures the on-line part with `Math.min(end, endIndex + 1)`. It then switches on `tag.type`. Both branches call `rect.set(x, top, x + tagWidth, bottom - (bottom-lineSpacingExtra<baseline ? 0 : lineSpacingExtra))` word for word, and only then differ in which draw helper they call. Separately, the `lineNumber == 0` logging loop prints the end as `tag.start + tag.text.length()`, an exclusive end, written out a second time.

The awkwardness is that one fact, where a tag ends, is expressed in two conventions. The measuring code converts inclusive back to exclusive by adding one. The box-bottom rule is copied into both switch arms, so a change to the spacing rule has to be made twice and could drift. The bottom also doesn't depend on the tag at all. It depends only on `bottom`, `baseline` and `lineSpacingExtra`, yet it is recomputed per tag inside the loop.

I plan three moves. First, a private static helper gives the exclusive end of a tag. A second private static helper answers whether a tag's first or last character lies on the line. It takes the matching comment with it, including the note that a tag spanning the whole line with both ends outside does not match. Second, the logging line uses the end helper. Third, the box bottom is computed once before the loop, the duplicated bounds comment merges onto it, and `rect.set` moves above the switch so each arm only picks the draw helper.

Another option would be to keep `rect.set` inside each case and only share the bottom value. That still leaves two identical calls. Folding the two types into one branch with an inner `if` reads worse than the existing switch. Setting `rect` before the switch means that for a type other than 0 or 1, `rect` now also gets bounds even though nothing is drawn. `rect` is reset with `set()` before every tag, and `drawOutlinedTag` still says so truthfully, so this has no effect on drawing. It is only visible to something reading the public `rect` field afterwards, which is probably nothing. The advance of `x` is untouched, so unknown types still take up their width.

The edge cases must come out identical. For empty text, the old `endIndex` is `tag.start - 1`, and the helper's last index is `tagEnd(tag) - 1`, the same value, so matching is unchanged. The measure end `Math.min(end, endIndex + 1)` equals `Math.min(end, tagEnd(tag))` for every input. The bottom stays integer arithmetic, so `rect.set` receives the same float value as before. The log message text is byte for byte the same.

Here are two worked examples. Take a line with `start` 0 and `end` 10, and a tag at 8 with text "abcde". Before, `endIndex` is 12, the start test 8 ≥ 0 and 8 < 10 passes, and the measure range is 8 to `min(10, 13)` = 10. After, `tagEnd` is 13, the last index is 12, the start test passes the same way, and the range is again 8 to 10. For the bottom, take `bottom` 60, `baseline` 50 and spacing 8. Then 52 is not below 50, so the box bottom is 52 in both versions. With spacing 12, 48 is below 50, so both keep 60.

Apart from the three places, nothing else needs touching. The caller that builds the span with `new CustomBackgroundSpan(items, ...)` uses only the constructor, which keeps its signature. Public fields and the two public draw helpers keep their names. The paint save and restore sequence is outside the changed region and stays as it is.

A test should pin down the measure range and the box bounds for each type. It should cover a tag with only its start on the line, one with only its end on the line, and one spanning the line with both ends outside, which must be skipped. It should cover both sides of the baseline comparison for the bottom. It should also confirm that an unknown type draws nothing but still advances `x` for the next tag.

@@ -29,6 +29,19 @@
         this.tags = tags;
         this.lineSpacingExtra = lineSpacingExtra;
         rect = new RectF();
+    }
+
+    // Exclusive end of the tag's text: a tag starting at 4 with text "abc" ends at 7.
+    private static int tagEnd(SpanItem tag) {
+        return tag.start + tag.text.length();
+    }
+
+    // A tag is on the line when its first or last char lies in [start, end); with a line of 0 to
+    // 10, a tag of 8 to 12 matches by its start. A tag whose two ends both fall outside
+    // the line does not match, even if it spans the line.
+    private static boolean isOnLine(SpanItem tag, int start, int end) {
+        int last = tagEnd(tag) - 1;
+        return (tag.start >= start && tag.start < end) || (last >= start && last < end);
     }
 
     public final void drawFilledTag(SpanItem tag, Canvas c, Paint p, RectF rectF) {
@@ -63,7 +76,7 @@
             for (int i = 0; i < tags.size(); i++) {
                 SpanItem tag = tags.get(i);
                 LogUtil.logInfo("CustomBackgroundSpan", "content = (" + tag.text + "), start = " + tag.start +
-                        ", end = " + (tag.start + tag.text.length()));
+                        ", end = " + tagEnd(tag));
             }
         }
 
@@ -79,36 +92,30 @@
                 ", baseline = " + baseline + ", bottom = " + bottom + ", start = " + start + ", end = " + end +
                 ", lineNumber = " + lineNumber + ", lineSpacingExtra = " + lineSpacingExtra);
 
+        // Leave the line spacing out of the box unless the box would end above the baseline.
+        // With bottom 60, baseline 50 and spacing 8, 52 is not below 50, so the box ends at 52.
+        // With spacing 12, 48 is below 50, so the box keeps bottom 60.
+        int boxBottom = bottom - (bottom - lineSpacingExtra < baseline ? 0 : lineSpacingExtra);
+
         float x = left;
         for (int i = 0; i < tags.size(); i++) {
             SpanItem tag = tags.get(i);
-            // endIndex is inclusive: a tag starting at 4 with text "abc" covers 4 to 6.
-            int endIndex = tag.start + tag.text.length() - 1;
-            // A tag is drawn when its first or last char lies on this line; with a line of 0 to
-            // 10, a tag of 8 to 12 matches by its start. A tag whose two ends both fall outside
-            // the line does not match, even if it spans the line.
-            if (tag.start >= start && tag.start < end || (endIndex >= start && endIndex < end)) {
+            if (isOnLine(tag, start, end)) {
                 // The tag's size is in sp and is converted to px, so the width measured matches
                 // the tag's scaled text.
                 paint.setTextSize(SizeUtils.sp2px(tag.textSize));
 
                 // measure only the part of the tag that lies on this line
-                float tagWidth = paint.measureText(text, Math.max(start, tag.start), Math.min(end, endIndex + 1));
+                float tagWidth = paint.measureText(text, Math.max(start, tag.start), Math.min(end, tagEnd(tag)));
+
+                rect.set(x, top, x + tagWidth, boxBottom);
 
                 // type 0: outlined box, type 1: filled box
                 switch (tag.type) {
                     case 0:
-                        // leave the line spacing out of the box unless the box would end above the baseline
-                        rect.set(x, top, x + tagWidth, bottom - (bottom-lineSpacingExtra<baseline ? 0 : lineSpacingExtra));
-
                         drawOutlinedTag(tag, canvas, paint, rect);
                         break;
                     case 1:
-                        // Same bounds as case 0. With bottom 60, baseline 50 and spacing 8, 52 is
-                        // not below 50, so the box ends at 52. With spacing 12, 48 is below 50, so
-                        // the box keeps bottom 60.
-                        rect.set(x, top, x + tagWidth, bottom - (bottom-lineSpacingExtra<baseline ? 0 : lineSpacingExtra));
-
                         drawFilledTag(tag, canvas, paint, rect);
                         break;
                 }
